Clients that share a file within one project also share one console view, and the view moves to whichever client asked for it last. After such a move, parts of the service still treat the first client as the owner. Whether closing the console closes the file depends on the first client's auto-close setting, and destroying the earlier client's view takes the view away from the client now using it. A shared view should follow its current client in both respects. Views of data grid clients should be destroyed as they are today.

The cache for client views is keyed by project and virtual file, so two clients with the same file in one project get the same DatabaseClientLogView. When the second one asks, getClientView sees that view.target differs from the client, calls setTarget with the new client and its message bus, and runs the configurator again. That makes the view belong to the newcomer, but two other pieces of behaviour never hear about the move.

The first is the auto-close flag. MyAutoClosableLanguageConsoleImpl takes autoClose as a private val, filled from client.autoClose at the moment the console is built, and closeFile consults only that value. Retargeting touches the view and not the console, so the flag stays the first client's for as long as the view lives. Say client A has autoClose true and client B, on the same file, has it false. A opens the view, B takes it over, and a later closeFile still reaches super.closeFile, although B asked for the file to be left alone. With the values swapped, closeFile does nothing although B wants the file closed. If the console's flag is refreshed on retargeting, the first case skips super.closeFile and the second reaches it.

The second is destroyView. It looks the view up through getClientViewIfAny, which for ordinary clients goes by project and file alone, and disposes whatever it finds. With A and B as before and the view now targeting B, destroyView(A) finds B's view under the shared key and disposes it, so B loses its console because an earlier user of the file went away. What I want is that destroyView(A) leaves that view in place, and destroyView(B) disposes it.

For the flag, the console could read it from the view's target whenever closeFile runs. I prefer not to: the console is constructed before the view, so it would need a late back reference, and closeFile probably runs during disposal, when I would have to check what the target still holds. A mutable flag written at the same point as setTarget is simpler and does not depend on disposal order. The service then needs to reach the console of a cached view, and rather than assume the view type exposes it in the concrete type I need, I keep the two together in a small private entry class stored in the map.

Changing the map's value type has a few consequences inside the service. The creation lambda has to return an entry, getClientView has to unwrap the view before comparing targets and returning it, and getClientViewIfAny has to return the entry's view. Its result for callers is unchanged: an ordinary client still gets the cached view for its key or null, even if that view currently targets another client. Disposal still removes the entry by key.

For destroyView, the ownership test is the same target comparison that getClientView already uses, so both methods agree on who holds the view. Data grid clients must bypass it: their view comes from client.view rather than the cache, and comparing against a cache entry would wrongly stop them. When there is no cached view, the comparison is against null and the method returns early, which matches today's effect of doing nothing. I rely on a freshly built view reporting the client it was constructed with as its target. That is probably so, since otherwise the very first getClientView call would immediately retarget it, but it is worth confirming.

The order of events matters too. If A asks for the view again after B, it is retargeted to A, the flag becomes A's again, and destroyView(B) then leaves it alone. If B is destroyed while it holds the view, the view is disposed as now, and a later destroyView(A) finds nothing. The console title is also taken from the first client when the console is built; I leave that as it is, because it is a separate question of display.

A test should use two clients with equal project and file but opposite autoClose values, and check closeFile after a takeover in both directions. It should also check that destroying the earlier client keeps the view cached and undisposed, that destroying the current client disposes it, and that a data grid client's own view is still disposed.

@@ -42,7 +42,16 @@
   /**
    * Keyed by project and virtual file, so clients sharing a file in one project share one view.
    */
-  private val clientViews = HashMap<Pair<Project, VirtualFile>, DatabaseClientLogView>()
+  private val clientViews = HashMap<Pair<Project, VirtualFile>, ClientViewEntry>()
+
+  /**
+   * A cached client view with the console behind it, so that the console can follow the view when
+   * the view passes to another client.
+   */
+  private class ClientViewEntry(
+    val view: DatabaseClientLogView,
+    val console: MyAutoClosableLanguageConsoleImpl
+  )
 
   override fun getView(session: DatabaseSession): DatabaseSessionLogView {
     return sessionViews.computeIfAbsent(session) {
@@ -89,11 +98,15 @@
     constructor(project: Project, title: String, language: Language) : this(project, title, LightVirtualFile(title, language, ""))
   }
 
-  private class MyAutoClosableLanguageConsoleImpl(project: Project, title: String, file: VirtualFile, private val autoClose: Boolean)
-    : MyLanguageConsoleImpl(project, title, file) {
+  private class MyAutoClosableLanguageConsoleImpl(
+    project: Project,
+    title: String,
+    file: VirtualFile,
+    var autoClose: Boolean
+  ) : MyLanguageConsoleImpl(project, title, file) {
     override fun closeFile() {
-      // Delegates to the base closeFile only when the client's autoClose flag is set; otherwise
-      // closing does nothing.
+      // Delegates to the base closeFile only when the autoClose flag of the view's current client
+      // is set; otherwise closing does nothing.
       if (autoClose) {
         super.closeFile()
       }
@@ -106,20 +119,23 @@
   ): DatabaseClientLogView {
     val project = client.session.project
     val key: Pair<Project, VirtualFile> = key(client)
-    val view: DatabaseClientLogView = clientViews.computeIfAbsent(key) {
+    val entry: ClientViewEntry = clientViews.computeIfAbsent(key) {
       ThreadingAssertions.assertEventDispatchThread()
-      val console: LanguageConsoleView = MyAutoClosableLanguageConsoleImpl(project, client.title, client.virtualFile, client.autoClose)
+      val console = MyAutoClosableLanguageConsoleImpl(project, client.title, client.virtualFile, client.autoClose)
       val result = DatabaseClientLogView(console, client)
       configurator(result)
       // Parenting the view to this service disposes it with the service, and the view's own
       // disposer then drops its cache entry.
       Disposer.register(this, result)
       Disposer.register(result) { clientViews.remove(key) }
-      return@computeIfAbsent result
+      return@computeIfAbsent ClientViewEntry(result, console)
     }
-    // A second client with the same project and file reuses the cached view, which is pointed at
-    // the new client and its message bus and then reconfigured.
+    val view: DatabaseClientLogView = entry.view
+    // A second client with the same project and file reuses the cached view, which takes over the
+    // new client's autoClose flag, is pointed at that client and its message bus and then
+    // reconfigured.
     if (view.target != client) {
+      entry.console.autoClose = client.autoClose
       view.setTarget(client, client.messageBus)
       configurator(view)
     }
@@ -134,11 +150,16 @@
       client.view
     }
     else {
-      clientViews[key(client)]
+      clientViews[key(client)]?.view
     }
   }
 
   override fun destroyView(client: DatabaseSessionClientWithFile) {
+    // A cached view may have passed to another client with the same project and file; it is then
+    // left for that client to destroy. Data grid clients carry their own view and skip this check.
+    if (client !is DataGridSessionClient && clientViews[key(client)]?.view?.target != client) {
+      return
+    }
     getClientViewIfAny(client)?.let {
       Disposer.dispose(it as Disposable)
     }
